The presenter factory can only build a presenter through providers. Code that already holds the model, the module, the error handler, the application, the image loader and the app manager, such as a test or a hand-built screen, must wrap each object in a provider and create a factory just to get one presenter. Otherwise it has to repeat the construct-then-inject sequence itself and risk getting it wrong.

Please add a static way to build a fully injected presenter from plain objects. It should follow the same construct-then-inject order as the provider path, and the provider path must behave as it does now.

Today the factory holds six providers and does all its work in `get()`. There it calls `new RechargeAllPresenter(modelProvider.get(), repositoryProvider.get())` and then passes the remaining four provider results to `RechargeAllPresenterMembersInjector` one after another. The only static entry, `create`, takes the same six providers and returns a new factory. So the construct-then-inject sequence lives only inside an instance method that reads from providers. A caller with six ready objects cannot reach it without first wrapping each one in a `Provider`.

That is awkward because the sequence matters. The constructor receives only the model and the module, and the comment in `get()` warns that the other four arrive later. Anyone who rebuilds a presenter by hand has to remember to call all four injector methods after construction. Forgetting one leaves a presenter with a missing error handler or app manager, and nothing complains until it is used. The factory owns this sequence, so it should expose it in a form that does not depend on providers.

I plan to add a public static method that takes the six dependencies as plain values: `RechargeAllModel2`, `RechargeAllModule`, `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager`. It constructs the presenter and injects the four members in the current order. `get()` then becomes one call to this method with the six `provider.get()` results. The sequence is written once, and both paths share it.

I considered other options. One is a second static method that builds a factory from plain objects by wrapping them in providers. That keeps the indirection the caller wants to avoid, and it still needs a factory instance just to call `get()` once. Another is a constructor-only helper that leaves injection to the caller. That brings back the exact mistake described above. The method that does everything suits the need best.

One subtle point is when the providers are queried. Today the model and module providers run first, then the constructor, then the other four providers, each just before its injection. With the delegation, Java evaluates all six `get()` calls left to right before the static method runs. The order in which providers are called stays the same: model, repository, error handler, application, image loader, app manager. The only difference is that the constructor now runs after all six are fetched rather than between the second and third. The four later dependencies come from the application graph, probably scoped, and do not depend on the presenter. So nothing should notice, but I note it in case a provider has side effects. Each provider is still queried once per presenter, so that comment stays true and moves with the call. The comment about the constructor not relying on the four late dependencies moves into the new method, where construction now happens.

Other things to keep correct: the component's call `RechargeAllPresenterFactory.create(...)` does not change, and `create` keeps its signature. I update the class header comment so it no longer says `get()` itself builds and injects the presenter. I extend the `create` javadoc to point callers with plain objects at the new method. No new imports are needed, because all six types are already imported.

As an example, suppose a test holds a model `m`, a module `d`, a handler `h`, an application `a`, a loader `l` and a manager `g`. Today it has to write `create(() -> m, () -> d, () -> h, () -> a, () -> l, () -> g).get()`. After the change, the static call with `m, d, h, a, l, g` returns a presenter constructed from `m` and `d`, with `h`, `a`, `l` and `g` injected. A test should check that the presenter returned by the static method and the one from a factory built on providers of the same objects have all four members injected. It should also check that two `get()` calls on one factory still produce two distinct presenters.

@@ -1,9 +1,11 @@
 /*
  * Creates RechargeAllPresenter objects for Dagger via the Factory interface. The six providers
- * passed in are kept as final fields and not touched until get(). That method builds the presenter
- * from the RechargeAllModel2 and RechargeAllModule providers, then injects the error handler,
- * application, image loader and app manager through RechargeAllPresenterMembersInjector. Every
- * get() call constructs a separate presenter.
+ * passed in are kept as final fields and not touched until get(). That method reads all six
+ * providers and hands the results to newInstance, which builds the presenter from the
+ * RechargeAllModel2 and RechargeAllModule, then injects the error handler, application, image
+ * loader and app manager through RechargeAllPresenterMembersInjector. Every get() call constructs
+ * a separate presenter. Callers that already hold the six objects can call newInstance directly
+ * and skip the providers.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -43,22 +45,32 @@
 
     @Override
     public RechargeAllPresenter get() {
-        // The constructor receives only the model and the module. The other four dependencies
-        // arrive afterwards, so the constructor must not depend on them.
-        RechargeAllPresenter rechargeAllPresenter = new RechargeAllPresenter(modelProvider.get(),repositoryProvider.get());
         // Each provider is queried once per presenter. Whether the four objects are shared across
         // presenters depends on the providers' own scoping.
-        RechargeAllPresenterMembersInjector.injectErrorHandler(rechargeAllPresenter, errorHandlerProvider.get());
-        RechargeAllPresenterMembersInjector.injectApplication(rechargeAllPresenter, applicationProvider.get());
-        RechargeAllPresenterMembersInjector.injectImageLoader(rechargeAllPresenter, imageLoaderProvider.get());
-        RechargeAllPresenterMembersInjector.injectAppManager(rechargeAllPresenter, appManagerProvider.get());
-        return rechargeAllPresenter;
+        return newInstance(modelProvider.get(), repositoryProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
-     * Static entry that forwards to the constructor.
+     * Static entry that forwards to the constructor. To build a single presenter from objects
+     * that are already at hand, use newInstance instead.
      */
     public static RechargeAllPresenterFactory create(Provider<RechargeAllModel2> modelProvider, Provider<RechargeAllModule> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new RechargeAllPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a fully injected presenter from plain dependencies, without wrapping them in
+     * providers. The presenter is constructed from the model and the module first, and the other
+     * four dependencies are injected afterwards, exactly as get() does.
+     */
+    public static RechargeAllPresenter newInstance(RechargeAllModel2 model, RechargeAllModule module, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        // The constructor receives only the model and the module. The other four dependencies
+        // arrive afterwards, so the constructor must not depend on them.
+        RechargeAllPresenter rechargeAllPresenter = new RechargeAllPresenter(model, module);
+        RechargeAllPresenterMembersInjector.injectErrorHandler(rechargeAllPresenter, errorHandler);
+        RechargeAllPresenterMembersInjector.injectApplication(rechargeAllPresenter, application);
+        RechargeAllPresenterMembersInjector.injectImageLoader(rechargeAllPresenter, imageLoader);
+        RechargeAllPresenterMembersInjector.injectAppManager(rechargeAllPresenter, appManager);
+        return rechargeAllPresenter;
+    }
 }
